An attachment adapter can be built from a position list and a file map, but both arguments are dropped. The first request for a row count then fails, and the setters for the map and the positions do nothing. Make this form work: one row per position number, in the given order, showing the file stored under that number, or a select slot where there is none. An empty position list still shows one select row. Screens must be able to learn a tapped row's number. Whichever of file list or position list was set last supplies the rows. Adapters fed only a file list must behave as today.

The adapter advertises two ways of being fed, and only one of them works. The constructor that takes `posList` and `fileMap` has an empty body, and `setFileMap` and `setPosList` are empty as well. Code that uses them compiles and gives no sign that its data has been thrown away. The signatures already say what is meant: an ordered list of integers and a map from integers to `AttachFileBean`.

The failure comes soon after construction. With the two-argument constructor nothing ever assigns `fileList`, so it stays null, and `getCount` evaluates `fileList.size()` straight away. That is a null pointer exception as soon as something asks for the number of rows. The comment on the field states the rule, that it must be non-null for `getCount` and `getItem`, yet one of the class's own constructors breaks it.

Take a position list of 3 and 7, and a map holding one bean under 7. Today the constructor ignores both, and `getCount` throws. What I want is a count of 2, with `getItem(0)` giving a fresh empty bean because nothing is stored under 3, and `getItem(1)` giving the bean from the map. `getItemId` should answer 3 and 7 for those rows, not 0 and 1.

The known users of this adapter, the document, seal, email and work contact screens, all construct it from a file list and later call `setFileList`. For them nothing may move. A list of two beans has to go on giving a count of 2, the same beans in the same order, and ids 0 and 1. An empty list has to go on giving a count of 1, a new bean on each `getItem` call, and id 0.

One cheap answer is to flatten the two arguments into a `fileList` inside the constructor. I reject it because the adapter holds a live reference to the list it is given, and callers can reasonably expect to change their collection and then refresh. A flattened copy would go stale as soon as the map gained a file. The position numbers would be lost too, and they are the whole point of this form. So I keep `posList` and `fileMap` as fields and read them on demand, just as `fileList` is read.

Removing the dead constructor and setters would also end the trap, but they are public, and other code may compile against them. Making them do what their parameters describe is the compatible route. It needs no new class either, since a row is still one `AttachFileBean` whichever collection it comes from.

With two sources there has to be a rule for which one is in force. I let a non-null `posList` decide: while it is set, the rows come from positions and the map, and otherwise they come from `fileList`. `setFileList` clears `posList`, so the last of the two setters called wins. A two-argument adapter that is later given a file list turns into a working list adapter today, and this rule keeps that. `setFileMap` does not choose a source by itself, because a `HashMap` has no dependable order and cannot say which empty slots to show.

The consequence for adapters built from a list is small. Calling only `setFileMap` on one still changes nothing in what it shows, though the map is now remembered. Calling `setPosList` on one does now switch the rows, where before it was ignored. That is the effect the method name promises, and I want it written down beside the fields and setters. Passing null to `setPosList` hands control back to whatever file list the adapter holds.

A number without a bean is an ordinary state here, since it is a slot waiting for a file. `getItem` gives a new `AttachFileBean` in that case, the same stand-in the empty list already gets. A map that was never supplied counts as having no files, so calling `setPosList` before `setFileMap` is safe in either order. I do not store the fresh bean in the map, because the map belongs to the caller and a mere lookup must not fill it. Beans stored under numbers absent from `posList` are simply not shown.

An empty position list should act like an empty file list and show one select row. The count logic then has the same shape for both sources, so I put the raw size in a small private helper, `getSlotCount`, and let `getCount` and `getItem` both test it against zero. That keeps the one-row rule and the fresh-bean rule from drifting apart.

The listener interface promises the bean and the row's position, and I leave that contract alone. Passing the slot number in place of the position would make `pos` mean different things depending on how the adapter was built. But whoever receives `onSelect` for an empty slot needs the number to store the chosen file under. `getItemId` is the natural place for it on an Android adapter: with positions in force it returns the number for that row, and the interface comment points there.

The single row of an empty position list has no number, and returning 0 would be confused with a real slot 0. I add a public constant, `NO_SLOT_ID`, equal to `Long.MIN_VALUE`. Slot numbers are `Integer` values, so no real slot can collide with it, whereas -1 could be a legitimate key. One trap remains: casting that value to `int` yields 0, so a caller has to compare before narrowing. The comment on the constant should say so.

I do not declare the ids stable through `hasStableIds`. In list form they are just row indexes, and an adapter can change form during its life, so a fixed claim would be wrong part of the time. Refreshing also stays with the caller: the new setters only assign, as `setFileList` does, and the field comments say so.

A test should pin the 3 and 7 example in full: count, both items and both ids. It should also cover a null map, an empty position list with its count of 1 and `NO_SLOT_ID`, a bean put into the map after construction and found by the next `getItem`, and both orders of `setFileList` and `setPosList`. Plain list cases, empty and filled, belong beside them, because those are what the existing screens rely on.

@@ -4,6 +4,11 @@
  * icon tap asks for deletion and a name tap asks to view the file. Otherwise the icon shows
  * select, and both taps ask to select a file. An empty list still shows one row, backed by a fresh
  * AttachFileBean.
+ *
+ * The rows come from one of two sources. A file list gives one row per bean, in list order. A
+ * position list with a file map gives one row per slot number, in the order of the position list,
+ * and each row shows the bean stored in the map under its number. A number without a bean shows as
+ * a select slot. setFileList and setPosList choose the source, and the last one called wins.
  */
 package com.pm.enterprise.adapter;
 
@@ -26,20 +31,47 @@
 public class SelectAttachAdapter extends BaseAdapter {
 
     /**
-     * Must be non-null for getCount and getItem. It is replaced through setFileList without
-     * refreshing the list.
+     * The id of the single row shown for an empty position list, which has no slot number. It lies
+     * outside the int range, so compare an id with it before casting the id to int.
+     */
+    public static final long NO_SLOT_ID = Long.MIN_VALUE;
+
+    /**
+     * The beans to show while posList is null, and then it must be non-null for getCount and
+     * getItem. It is replaced through setFileList without refreshing the list.
      */
     private ArrayList<AttachFileBean> fileList;
+    /**
+     * The slot numbers to show, one row each, or null while the rows come from fileList. It is
+     * replaced through setPosList without refreshing the list.
+     */
+    private ArrayList<Integer> posList;
+    /**
+     * The beans by slot number, read only while posList is set. A null map or a missing number
+     * means that the slot is empty. The adapter never writes to it.
+     */
+    private HashMap<Integer, AttachFileBean> fileMap;
     private OnAttachListener onAttachListener;
 
+    /**
+     * Replaces the beans looked up by slot number. This alone does not change which source the
+     * rows come from.
+     */
     public void setFileMap(HashMap<Integer, AttachFileBean> fileMap) {
-    }
-
+        this.fileMap = fileMap;
+    }
+
+    /**
+     * Shows one row per slot number from now on, in place of the file list. Null goes back to the
+     * file list.
+     */
     public void setPosList(ArrayList<Integer> posList) {
-    }
-
-    /**
-     * Each callback receives the bean shown in the tapped row and that row's position.
+        this.posList = posList;
+    }
+
+    /**
+     * Each callback receives the bean shown in the tapped row and that row's position. When the
+     * rows come from a position list, getItemId turns that position into the slot number.
      */
     public interface OnAttachListener {
         void onSelect(AttachFileBean bean, int pos);
@@ -54,30 +86,60 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Shows one row per bean from now on, in place of any position list.
+     */
     public void setFileList(ArrayList<AttachFileBean> fileList) {
+        this.posList = null;
         this.fileList = fileList;
     }
 
     @Override
     public int getCount() {
-        // An empty list reports one row so a select slot is still shown; otherwise the count is
-        // the list size.
-        return fileList.size() == 0 ? 1 : fileList.size();
+        // An empty source reports one row so a select slot is still shown; otherwise the count is
+        // the size of the list in use.
+        int slotCount = getSlotCount();
+        return slotCount == 0 ? 1 : slotCount;
+    }
+
+    /**
+     * Size of the list that supplies the rows, without the extra row for an empty one.
+     */
+    private int getSlotCount() {
+        return posList != null ? posList.size() : fileList.size();
     }
 
     @Override
     public AttachFileBean getItem(int i) {
         // In the empty case a new bean is built on each call, so that row's listeners hold a bean
-        // that is not in fileList.
-        return fileList.size() == 0 ? new AttachFileBean() : fileList.get(i);
+        // that is in neither fileList nor fileMap.
+        if (getSlotCount() == 0) {
+            return new AttachFileBean();
+        }
+        if (posList != null) {
+            // A slot without a file gets a new bean in the same way.
+            AttachFileBean bean = fileMap == null ? null : fileMap.get(posList.get(i));
+            return bean == null ? new AttachFileBean() : bean;
+        }
+        return fileList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
-    }
-
+        if (posList == null) {
+            return i;
+        }
+        // With a position list the id is the slot number, the key of the row's bean in fileMap.
+        return posList.size() == 0 ? NO_SLOT_ID : posList.get(i).longValue();
+    }
+
+    /**
+     * Shows one row per number in posList, each with the bean that fileMap holds for it. Both are
+     * kept by reference, so later changes to them show after a refresh.
+     */
     public SelectAttachAdapter(ArrayList<Integer> posList, HashMap<Integer, AttachFileBean> fileMap) {
+        this.posList = posList;
+        this.fileMap = fileMap;
     }
 
     @Override
